The launch configuration keeps the skip time for the launch screen in a private field with no accessor, so nothing outside the class can read it. The value is also not trustworthy. Before any configuration is parsed, the field holds 0 rather than the 5000 ms the parser treats as its default. A delivered value of zero or below is stored as is. Callers should be able to read a skip time that is always sensible. They also want one simple way to ask whether the launch screen is enabled for a first or a later launch.

Today `parse` reads three keys from the JSON string: `firstLaunchSw`, `notFirstLaunchSw` and `skipMillis`. It stores the two switches in public static booleans and the skip time in `private static int skipMillis`. The booleans can be read from anywhere. The skip time cannot. It is private and the class has no method that returns it, so the value written at the end of the try block is never read anywhere. That is the main gap, and it is why this is a feature and not a one-line tweak.

The second problem is the default. `optInt("skipMillis", 5000)` only covers the case where the key is missing or not a number in a valid JSON object. If `parse` is never called, the field keeps its Java default of 0. The same happens when `parse` is called with an empty string, since the method returns early under the "空字符串不处理" comment, or with text that is not JSON, since the `JSONException` is swallowed. So "no configuration" yields 5000 on one path and 0 on the others. I want one named default, `DEFAULT_SKIP_MILLIS` with value 5000, and I want it used both as the field's initial value and as the `optInt` fallback. Then every path agrees.

The third problem is validation. `optInt` accepts whatever integer the server sends. A `skipMillis` of 0 or -200 is stored as is. A launch screen told to wait zero or negative milliseconds before it can be skipped is almost certainly a configuration mistake. It is not a wish to skip at once, because the switches already exist to turn the screen off. So values of zero or below should fall back to the default. I keep that rule in a small private helper, `sanitizeSkipMillis`, and call it on the parsed value before it is stored. I do not add an upper bound, because nothing in the code suggests what the maximum should be. Inventing one would change behaviour the server may depend on.

For reading, I add `getSkipMillis()`. Callers also need to pick between the two switches depending on whether the app is launching for the first time. Each caller would otherwise write that ternary itself. I add `isLaunchEnabled(boolean isFirstLaunch)`, which returns `firstLaunchSwitch` for a first launch and `notFirstLaunchSwitch` otherwise. I keep the two public fields exactly as they are. Other code may already read them directly, and renaming them or making them private would break it. The new method is an addition, not a replacement.

I considered other fixes. One is to make `skipMillis` public like the switches. That would expose a field that other code could overwrite with the same invalid values I am trying to exclude. Another is to keep the 5000 literal in `optInt` and only add a getter. That would leave the inconsistency between the missing-key path and the never-parsed path. A named constant used in both places fixes that at the root.

The behaviour of `parse` otherwise stays the same. The empty-string early return is kept and its comment remains true. The switches are still stored as `== 1`, and the `JSONException` is still ignored. The only branch of `parse` that changes is the `skipMillis` path. The JSON keys and how they are read are unchanged, so whatever the server sends today is interpreted the same way, apart from the zero-or-below case. The one caller I know of passes its JSON string to `parse`, which returns nothing. It compiles and behaves as before.

Some examples. With `{"skipMillis":3000}` the stored value is 3000 both now and after the change, and `getSkipMillis()` returns 3000. With `{"skipMillis":0}` the current code stores 0, and the new code stores 5000. With `{"skipMillis":-1}` it is -1 now and 5000 afterwards. With `{"firstLaunchSw":1}` and no `skipMillis` key, both versions store 5000. With an empty string, or before any call, the field is 0 today and 5000 after the change.

The class comment and a comment on `parse` should say that the skip time falls back to the default and that it is read through the getter. That way the next reader does not go looking for a public field. The new methods get short Chinese doc comments to match the existing style.

A test should check several things. Before any `parse`, `getSkipMillis()` returns 5000. A positive value passes through unchanged. Zero and negative values come back as 5000. Malformed JSON and an empty string leave the previous values untouched. `isLaunchEnabled(true)` and `isLaunchEnabled(false)` follow `firstLaunchSw` and `notFirstLaunchSw` respectively, including the case where only one of them is 1.

@@ -11,12 +11,22 @@
 
 /**
  * 启动配置
+ * <p>
+ * 首次/非首次启动开关可直接读取字段或通过 {@link #isLaunchEnabled(boolean)} 判断，
+ * 开屏跳过时长通过 {@link #getSkipMillis()} 读取，未下发或非法时为默认值
  */
 public class LaunchConfig {
+    /** 开屏跳过时长默认值（毫秒），未下发或下发非法值时使用 */
+    private static final int DEFAULT_SKIP_MILLIS = 5000;
     public static boolean firstLaunchSwitch;
     public static boolean notFirstLaunchSwitch;
-    private static int skipMillis;
+    private static int skipMillis = DEFAULT_SKIP_MILLIS;
 
+    /**
+     * 解析启动配置，空字符串或非法json时保留当前配置
+     *
+     * @param jsonStr 配置json
+     */
     public static void parse(String jsonStr) {
         if (SdkSwitch.ALL) {
             Filler.fillTwentyThree();
@@ -66,7 +76,8 @@
                 com.to.ad.hk.spl.Filler.fillOne();
             }
             notFirstLaunchSwitch = (notFirstLaunchSw == 1);
-            int skipMillis = jsonObject.optInt("skipMillis", 5000);
+            //小于等于0视为非法，回退默认值
+            int skipMillis = sanitizeSkipMillis(jsonObject.optInt("skipMillis", DEFAULT_SKIP_MILLIS));
             if (SdkSwitch.ALL) {
                 com.to.ad.installopen.Filler.fillTen();
                 com.to.withdraw.dialog.Filler.fillTwo();
@@ -76,4 +87,30 @@
         } catch (JSONException ignored) {
         }
     }
+
+    /**
+     * 开屏跳过时长（毫秒），始终大于0
+     */
+    public static int getSkipMillis() {
+        return skipMillis;
+    }
+
+    /**
+     * 根据是否首次启动判断开屏是否开启
+     *
+     * @param isFirstLaunch 是否首次启动
+     */
+    public static boolean isLaunchEnabled(boolean isFirstLaunch) {
+        return isFirstLaunch ? firstLaunchSwitch : notFirstLaunchSwitch;
+    }
+
+    /**
+     * 下发值小于等于0时视为非法，回退到默认值
+     */
+    private static int sanitizeSkipMillis(int millis) {
+        if (millis <= 0) {
+            return DEFAULT_SKIP_MILLIS;
+        }
+        return millis;
+    }
 }
